The GIF tool tests say little about whether a saved file really animates. The speed test checks only one overall duration, so a single still picture held for two seconds could satisfy it. The text test checks only for red pixels and never how long the finished GIF plays. The failure test does not check whether a broken file stays in shared Pictures. Tighten these tests so that a successful tool must save a genuine multi-frame GIF with the expected playing time, and a failed conversion must leave no GIF behind. Keep every existing check.

The purpose of these tools is to turn a clip into something that moves, and that is the property the tests hardly touch. The speed test ends by asking MediaUtil.getDuration for the length of the one saved file and comparing it with 2000, within 300. That is a single number for the whole file. It says nothing about how many pictures are inside or how the time is shared between them.

The text test is weaker still. Its last check is that redPixels of the saved path exceeds 50, and the comment beside it explains that the clip is plain blue, so any red comes from the text. That proves the text reached a picture. It does not prove that the result still plays for the length of the range that was cut, or that it has more than one frame.

The failure test waits for the toast with ve_covert_gif_fail_tip and then checks that the progress dialog is closed. A conversion that reports failure but leaves an unusable .gif in the user's Pictures would pass. For a user that is an unpleasant half-result, and this test is the natural place to rule it out.

Take a concrete bad output: a GIF with one image whose delay field is 200. Delays are stored in hundredths of a second, so the picture is held for 2000 ms. The present speed check probably receives 2000 from MediaUtil.getDuration and passes. With the file read frame by frame, frames is 1, the requirement of more than one frame fails, and the message prints that count.

Now a good output, say ten images with a delay of 20 each. The sum is 10 times 20 times 10, which is 2000 ms, and frames is 10, so both the old assertion and the new ones hold. If the same ten images carried a delay of 40, the sum would be 4000 ms and the new duration assertion would fail, because that is the clip at normal speed and not at 2.0.

I could ask for more through MediaUtil, but it is the same kind of source the test already trusts, and I want evidence that does not depend on it. An image decoder on the JVM side is another option, but desktop imaging classes are probably not available to a test compiled against Android. The container format is simple enough to walk by hand with the standard library, so a small nested class, GifTiming, does that and nothing else.

The walk starts with the six-byte signature, which must be GIF89a, since frame delays belong to that version. The screen descriptor ends at byte 13, and its flags byte sits at offset 10. If the top bit is set, a global colour table follows, with a length of three bytes times a power of two taken from the low three bits. For flags 0xF7 that gives 3 times 256, or 768 bytes, so the first block is at offset 781.

After that, each block starts with an introducer byte. 0x21 is an extension, 0x2C is an image and 0x3B ends the file. Only the graphic control extension, label 0xF9, matters for timing, and its delay is a little-endian pair after the size and flags bytes. Every other extension, such as a loop marker or a comment, is skipped through its length-prefixed sub-blocks, so it cannot disturb the count.

Java bytes are signed, which is the easy trap here. A sub-block length of 255 would read as minus one and send the position backwards, and a delay of 200 would turn negative. The next method and the delay calculation both mask with 0xFF. An image can also carry its own colour table, so the same size calculation applies to the flags byte in the image descriptor before the compressed data is skipped.

A damaged file should not pass silently. An unknown introducer fails with the position in the message, and a truncated file runs off the end of the array, which stops the test with an exception. I think that is acceptable in test code: either way the saved file is not a valid GIF, and a test that goes red there is doing its job.

For the tolerance I keep the 300 ms that the speed test already uses, and I share it through one helper, assertPlaysFor. Low frame rates round the end of a clip to a whole frame, and hundredths of a second round each delay, so an exact match would be brittle. The text GIF is expected to last 3750 ms, the length the stand-in player's own description gives for the cut clip. It still has to be confirmed by a run that the maker screen plays the cut at normal speed.

I deliberately do not assert an exact frame count. The rate behind the seek bar setting is the application's choice, and pinning it here would make an ordinary tuning change look like a defect. More than one frame is the smallest statement that separates an animation from a still, and the sum of the delays covers the rest. I also leave the existing duration and red-pixel checks in place, since they look at the file from a different side.

For the failure case, the listing of .gif files has to be usable when the count is zero. The present onlyGif calls listFiles directly, and that returns null if the directory does not exist, which is quite possible when nothing has ever been saved. I separate the listing into savedGifs, which gives an empty array in that case. As a side benefit, onlyGif then fails with a clear expected-one-got-zero message instead of a null pointer.

The failure assertion goes after the wait for the toast, because before that point the conversion may still be running and an empty directory would prove nothing. The remaining changes are small: videoToGif now declares Exception because reading the file can throw, three imports serve the reader, and the opening comment describes the stricter rules. Nothing in the application changes, so if one of the new checks fails, it points at the tool's output and deserves a look there.

@@ -3,8 +3,10 @@
  * opens VideoGifActivity or VideoHandleActivity according to its static tool type. The handle
  * screen cuts a range and passes the cut to GifMakeActivity, which draws coloured text on the
  * frames. Each finished tool returns to HomeActivity, leaving exactly one .gif in shared Pictures.
+ * That file is read block by block: it must hold several frames whose delays add up to the
+ * expected playing time.
  * Paths pass between the screens through static fields such as sVideoPath, and a separate test
- * checks that a failed conversion also closes the progress dialog.
+ * checks that a failed conversion also closes the progress dialog and leaves no .gif behind.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,9 @@
 import gohe.hema.spbjq.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +66,28 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** The .gif files in shared Pictures; empty as well when the directory was never created. */
+    private static File[] savedGifs() {
+        File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".gif"));
+        return gifs == null ? new File[0] : gifs;
+    }
+
+    /** Checks that the file is a moving GIF whose frame delays add up to the given time. */
+    private static void assertPlaysFor(int expectedMs, File gif) throws IOException {
+        GifTiming timing = new GifTiming(gif);
+        assertTrue("frames: " + timing.frames, timing.frames > 1);
+        assertEquals(expectedMs, timing.durationMs, 300);
+    }
+
     private static File onlyGif() {
         // Exactly one .gif must be in shared Pictures, so each test may produce only one.
-        File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".gif"));
+        File[] gifs = savedGifs();
         assertEquals(1, gifs.length);
         return gifs[0];
     }
 
     @Test
-    public void videoToGif() {
+    public void videoToGif() throws Exception {
         Intent intent = pickClip(1);
         assertEquals(VideoGifActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), VideoGifActivity.sVideoPath);
@@ -83,7 +101,10 @@
         assertEquals(HomeActivity.class.getName(), waitForStart(gif).getComponent().getClassName());
         assertEquals(gif.getString(R.string.save_success), latestToast());
         // 4 s played at speed 2.0
-        assertEquals(2000, MediaUtil.getDuration(onlyGif().getPath()), 300);
+        File saved = onlyGif();
+        assertEquals(2000, MediaUtil.getDuration(saved.getPath()), 300);
+        // the time must come from several frames, not from one picture held for 2 s
+        assertPlaysFor(2000, saved);
     }
 
     @Test
@@ -117,7 +138,10 @@
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the clip is plain blue: red pixels in the GIF come from the text
-        assertTrue(redPixels(onlyGif().getPath()) > 50);
+        File saved = onlyGif();
+        assertTrue(redPixels(saved.getPath()) > 50);
+        // drawing the text must not shorten, stretch or freeze the cut
+        assertPlaysFor(3750, saved);
     }
 
     @Test
@@ -131,7 +155,65 @@
         maker.saveGIF2();
         // The failure must show ve_covert_gif_fail_tip and close the dialog opened by showDialog.
         waitFor(() -> maker.getString(R.string.ve_covert_gif_fail_tip).equals(latestToast()));
+        // Nothing was converted, so no broken file may stay among the user's pictures.
+        assertEquals(0, savedGifs().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Walks the blocks of a GIF file and collects what they say about its animation. */
+    private static class GifTiming {
+        private final byte[] data;
+        private int pos;
+        /** Number of images in the file. */
+        private int frames;
+        /** Sum of all frame delays. */
+        private int durationMs;
+
+        GifTiming(File gif) throws IOException {
+            data = Files.readAllBytes(gif.toPath());
+            assertEquals("GIF89a", new String(data, 0, 6, StandardCharsets.US_ASCII));
+            // The screen descriptor ends at byte 13; its flags are at byte 10.
+            pos = 13 + colorTableSize(data[10]);
+            // 0x3B ends the file, 0x21 starts an extension and 0x2C an image.
+            for (int block = next(); block != 0x3B; block = next()) {
+                if (block == 0x21) {
+                    readExtension();
+                } else {
+                    assertEquals("unknown block before byte " + pos, 0x2C, block);
+                    readImage();
+                }
+            }
+        }
+
+        private int next() {
+            return data[pos++] & 0xFF;
+        }
+
+        private void readExtension() {
+            // Only the graphic control extension holds a delay: size, flags, then the delay in
+            // hundredths of a second, low byte first.
+            if (next() == 0xF9) {
+                durationMs += ((data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8)) * 10;
+            }
+            skipSubBlocks();
+        }
+
+        private void readImage() {
+            frames++;
+            // 9 bytes of position, size and flags, the local colour table, the LZW code size
+            pos += 9 + colorTableSize(data[pos + 8]) + 1;
+            skipSubBlocks();
+        }
+
+        private void skipSubBlocks() {
+            for (int size = next(); size != 0; size = next()) {
+                pos += size;
+            }
+        }
+
+        private static int colorTableSize(int flags) {
+            return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+        }
     }
 
     /** The device's player, prepared on the cut clip (320x240, 3.75 s) and at its start. */
